Each audio entry in the report response can carry up to three notes, a remark and two attachments. Each of these has its own optional label, and the attachment keys are numbered unevenly. Today the model exposes only the raw fields. Every adaptor showing an entry has to decide on its own which pieces hold text, match each file with the right label, and choose a title when the label is missing or blank. The entry should offer its extra content ready to display: only the pieces that hold text, each correctly paired with a usable title, in a fixed order.

The innermost type of this model is the audio entry. It holds three families of optional extra content: note, note2 and note3, the remark, and two attachment files. Each piece has a separate label key. Gson fills every one as a raw String, and the getters hand them back unchanged. The field comments already warn about two traps. A missing label leaves its field null, so display code needs its own fallback title. The attachment numbering is uneven, since attach_file goes with attach_label1 and attach_file2 with attach_label2, so pairing by suffix gives the wrong answer.

The same entry type is listed in the report adaptors for all-Hindi, all-English and special-focus, and in the search-by-speaker adaptor. Each of them probably repeats the same work for every row: test each value for presence, find the matching label, pick a title when the label is absent, and keep the order stable. Four copies of that logic will drift apart. The attachment pairing is the copy most likely to go wrong, because the naming invites matching attach_file with attach_label2 or matching attach_file2 with nothing. The model is the one place that knows the key layout, so the grouping belongs here.

I want the entry to give its extra content as labelled items. Each item carries its kind (note, remark or attachment), its raw value, and a display label. The label is the trimmed label from the response when one is present, otherwise a fixed fallback title. Each item also records whether that label came from the response, so a screen can style or translate fallback titles differently if it wants. There is one list for the notes in key order, one item for the remark, one list for the attachments with the correct pairs, and one combined list in display order: notes, then the remark, then attachments.

I looked at other ways to do this. One is a helper in each adaptor, but that keeps four copies. Another is a shared utility class outside the model. That would have to know the field names and the label pairing of this one response type, which is exactly what the model already encodes. A third is to add label defaults inside the existing getters, so that getNote_label never returns null. That would change what callers get today, and the existing getters must keep returning their fields unchanged. So all current getters stay as they are, and the new behaviour lives in new methods beside them.

Gson decides a lot about how these methods can be built. Gson reflects over instance fields, so I must not add instance state to the entry class. A new field without @Expose would still be read and written unless the Gson builder excludes unexposed fields, and I would rather not depend on that. The fallback titles become static final String constants. Gson's default exclusion skips static fields. Because the initialisers are compile-time constants, they are also allowed inside a non-static inner class on older Java levels. For the same reason the item type becomes a non-static inner class of the entry with only constant statics, and its helpers are private instance methods, not static ones.

Presence needs an exact rule. A value counts as present when it is non-null and holds something other than whitespace after trimming. The rule treats a null, an empty string and "   " the same, because none of them is worth a row on screen. The value itself is kept raw, not trimmed, so a note's own layout and a file reference are passed on exactly as they came. Labels are a different matter. A label is shown as a title, so I trim it, and a label that is blank after trimming counts as missing and gets the fallback.

The fallback titles are plain: "Note", "Note 2", "Note 3", "Remark", "Attachment" and "Attachment 2". They follow the order of the keys. A screen that needs localised titles can check hasOwnLabel on an item and supply its own text, so the constants are a safe default rather than a fixed choice.

Here is one entry as an example. It has note "Read page 4" with no note_label, note2 equal to "  ", note3 "x" with note3_label " Summary ", no remark, attach_file "a b.pdf" with attach_label1 null, and attach_file2 "c.pdf" with attach_label2 "Slides". Under the current lines a caller gets getNote_label() as null, getNote2() as "  " and getNote3_label() as " Summary " with its spaces. Nothing tells it that getAttachLabel1 belongs to getAttachFile rather than to getAttachFile2. Under the new lines getNoteItems gives two items: ("Note", "Read page 4", from fallback) and ("Summary", "x", own label). getRemarkItem gives null. getAttachmentItems gives ("Attachment", "a b.pdf", from fallback) and ("Slides", "c.pdf", own label). getContentItems gives those four items in that order, and hasContentItems is true.

The second example is an entry whose content fields are all null or blank. getNoteItems and getAttachmentItems return empty lists, getRemarkItem returns null, getContentItems is empty, and hasContentItems is false. That lets an adaptor hide a whole details section with a single check.

Every list method builds a fresh ArrayList on each call. This differs on purpose from the list getters elsewhere in the model, which hand back the very lists Gson built. A caller that sorts or trims the returned list does not change the entry. getContentItems relies on this: it takes the fresh notes list and appends the remark and attachments to it directly. The remark is a single item, so getRemarkItem returns null when there is nothing to show. That matches how the rest of this model reports absence, and the combined list never holds that null.

Attachment values stay raw file references. The existing comment notes that a URL built from path strings needs spaces encoded, and the entry does not know how the adaptors assemble download addresses. So the item carries the reference unchanged, and building the URL stays with the caller. An item's kind tells an adaptor that the value is a file and not text to show.

Several comments become false and need fixing. The header comment says no type here computes anything, and the entry now does compute its content items. The note and label comment says display code needs its own fallback title, which is no longer the only option. The attachment comment points callers to the plain getters, and it now also points to the pairing method. The sentence saying all getters return their fields unchanged must be narrowed to the plain getters. The entry's class comment should mention the new view of its content. The only new import is java.util.ArrayList, since List is already imported.

A unit test should parse a small JSON object into the entry through Gson and check four things. First, whitespace-only values are dropped, and a label of only spaces gives the fallback with hasOwnLabel false. Second, attach_file gets attach_label1 and attach_file2 gets attach_label2, never the reverse. Third, the combined order is notes, remark, attachments. Fourth, changing a returned list leaves a later call unchanged. The test should also check that the plain getters still return null and untrimmed text, and that the new static constants do not appear when Gson serialises an entry.

@@ -4,14 +4,16 @@
  * last_page and the audio entries. Reaching an entry takes the chain
  * getAllHindiAndEnglsihSachinBhaiData, getAllHindiAndEnglsihSachinBhaiDataRecord, getData,
  * getAllHindiAndEnglsihSachinBhaiDataAudio, and each step returns null when its key was missing,
- * so callers check every level. Gson fills all values through the SerializedName keys, and no type
- * here computes or validates anything.
+ * so callers check every level. Gson fills all values through the SerializedName keys. Apart from
+ * the audio entry's content items, which group its notes, remark and attachments with fallback
+ * labels, no type here computes or validates anything.
  */
 package com.bridaro.ui.navigationscreen.Reports.AllHindi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,7 +216,9 @@
 
                 /**
                  * One audio entry. Field names are the JSON keys; the getters use the names the
-                 * adaptors call (camel case, except the *_label ones).
+                 * adaptors call (camel case, except the *_label ones). Besides the plain getters,
+                 * the entry offers its notes, remark and attachments as labelled content items
+                 * that are ready to display.
                  */
                 public class AllHindiAndEnglsihSachinBhaiDataAudio {
 
@@ -292,7 +296,8 @@
 
                     /**
                      * Each note, remark and attachment has a separate label key. A missing label
-                     * leaves its field null, so display code needs its own fallback title.
+                     * leaves its field null; the plain label getters still return that null,
+                     * while the content item methods further down substitute a fallback title.
                      */
                     @SerializedName("note")
                     @Expose
@@ -329,7 +334,7 @@
                     /**
                      * The numbering is uneven (attach_file with attach_label1, attach_file2 with
                      * attach_label2), so pair files and labels through the getters below rather
-                     * than by suffix.
+                     * than by suffix, or use getAttachmentItems, which already pairs them.
                      */
                     @SerializedName("attach_file")
                     @Expose
@@ -348,8 +353,20 @@
                     public String attach_label2;
 
                     /**
-                     * All getters return their fields unchanged, with no default for a missing
-                     * key.
+                     * Titles the content item methods use when the response leaves a label key
+                     * out or sends only whitespace. They are static constants, so Gson neither
+                     * reads nor writes them.
+                     */
+                    public static final String FALLBACK_NOTE_LABEL = "Note";
+                    public static final String FALLBACK_NOTE2_LABEL = "Note 2";
+                    public static final String FALLBACK_NOTE3_LABEL = "Note 3";
+                    public static final String FALLBACK_REMARK_LABEL = "Remark";
+                    public static final String FALLBACK_ATTACH_LABEL1 = "Attachment";
+                    public static final String FALLBACK_ATTACH_LABEL2 = "Attachment 2";
+
+                    /**
+                     * The plain getters below return their fields unchanged, with no default for
+                     * a missing key; only the content item methods apply fallback labels.
                      */
                     public Integer getId() {
                         return id;
@@ -435,6 +452,21 @@
                         return note3_label;
                     }
 
+                    /**
+                     * Notes that carry text, in the order note, note2, note3. A note whose value
+                     * is null or only whitespace is left out. Each item's label is the trimmed
+                     * label from the response or, when that is missing or blank, the matching
+                     * fallback title. The list is built fresh on every call, so changing it does
+                     * not change this entry.
+                     */
+                    public List<ContentItem> getNoteItems() {
+                        List<ContentItem> items = new ArrayList<>();
+                        addItem(items, ContentItem.KIND_NOTE, note, note_label, FALLBACK_NOTE_LABEL);
+                        addItem(items, ContentItem.KIND_NOTE, note2, note2_label, FALLBACK_NOTE2_LABEL);
+                        addItem(items, ContentItem.KIND_NOTE, note3, note3_label, FALLBACK_NOTE3_LABEL);
+                        return items;
+                    }
+
                     public String getRemark() {
                         return remark;
                     }
@@ -443,6 +475,18 @@
                         return remark_label;
                     }
 
+                    /**
+                     * The remark as a labelled item, or null when the remark is missing or only
+                     * whitespace. The label follows the same rule as for notes, with the remark
+                     * fallback title.
+                     */
+                    public ContentItem getRemarkItem() {
+                        if (!hasText(remark)) {
+                            return null;
+                        }
+                        return new ContentItem(ContentItem.KIND_REMARK, remark, remark_label, FALLBACK_REMARK_LABEL);
+                    }
+
                     public String getAttachFile() {
                         return attach_file;
                     }
@@ -458,6 +502,113 @@
                     public String getAttachLabel2() {
                         return attach_label2;
                     }
+
+                    /**
+                     * Attachments that carry a file reference, pairing attach_file with
+                     * attach_label1 and attach_file2 with attach_label2, in that order. The value
+                     * of each item is the raw file reference; building a URL from it, including
+                     * encoding spaces, stays with the caller. The list is built fresh on every
+                     * call.
+                     */
+                    public List<ContentItem> getAttachmentItems() {
+                        List<ContentItem> items = new ArrayList<>();
+                        addItem(items, ContentItem.KIND_ATTACHMENT, attach_file, attach_label1, FALLBACK_ATTACH_LABEL1);
+                        addItem(items, ContentItem.KIND_ATTACHMENT, attach_file2, attach_label2, FALLBACK_ATTACH_LABEL2);
+                        return items;
+                    }
+
+                    /**
+                     * Every piece of extra content of this entry in display order: the notes,
+                     * then the remark, then the attachments. Empty, never null, when the entry
+                     * has none.
+                     */
+                    public List<ContentItem> getContentItems() {
+                        List<ContentItem> items = getNoteItems();
+                        ContentItem remarkItem = getRemarkItem();
+                        if (remarkItem != null) {
+                            items.add(remarkItem);
+                        }
+                        items.addAll(getAttachmentItems());
+                        return items;
+                    }
+
+                    /**
+                     * True when at least one note, the remark or an attachment carries text.
+                     */
+                    public boolean hasContentItems() {
+                        return !getContentItems().isEmpty();
+                    }
+
+                    /**
+                     * A value counts as present when it is not null and not only whitespace.
+                     */
+                    private boolean hasText(String value) {
+                        return value != null && value.trim().length() > 0;
+                    }
+
+                    private void addItem(List<ContentItem> items, int kind, String value, String label, String fallbackLabel) {
+                        if (hasText(value)) {
+                            items.add(new ContentItem(kind, value, label, fallbackLabel));
+                        }
+                    }
+
+                    /**
+                     * One note, remark or attachment of this entry with the label to show for
+                     * it. Built by the methods above and never by Gson.
+                     */
+                    public class ContentItem {
+
+                        public static final int KIND_NOTE = 0;
+                        public static final int KIND_REMARK = 1;
+                        public static final int KIND_ATTACHMENT = 2;
+
+                        private final int kind;
+                        private final String value;
+                        private final String label;
+                        private final boolean ownLabel;
+
+                        ContentItem(int kind, String value, String responseLabel, String fallbackLabel) {
+                            this.kind = kind;
+                            this.value = value;
+                            this.ownLabel = hasText(responseLabel);
+                            this.label = ownLabel ? responseLabel.trim() : fallbackLabel;
+                        }
+
+                        /**
+                         * One of KIND_NOTE, KIND_REMARK or KIND_ATTACHMENT.
+                         */
+                        public int getKind() {
+                            return kind;
+                        }
+
+                        /**
+                         * The raw value from the response, untrimmed: note or remark text, or
+                         * the attachment's file reference.
+                         */
+                        public String getValue() {
+                            return value;
+                        }
+
+                        /**
+                         * The trimmed response label, or the fallback title when the response
+                         * had none.
+                         */
+                        public String getLabel() {
+                            return label;
+                        }
+
+                        /**
+                         * False when getLabel returns a fallback title, so a screen can replace
+                         * it with its own text.
+                         */
+                        public boolean hasOwnLabel() {
+                            return ownLabel;
+                        }
+
+                        public boolean isAttachment() {
+                            return kind == KIND_ATTACHMENT;
+                        }
+                    }
                 }
             }
         }
